Picking an image that holds a QR code only works when the code is dark on a light background. Codes shown light on dark, as in dark-themed wallet screens and their screenshots, are common. Today the image is read once as it is, so these codes fail and the user gets the error toast even though the code is plainly in the picture. Such images should also decode. Images that decode today must give the same text and cost no extra work. The error message should only appear when no code is found either way.

Kind 6 of invoke takes a Bitmap, copies its pixels into an int array of width times height, and builds a luminance source from that array. It then binarizes the source, wraps it in a binary bitmap and hands it to a MultiFormatReader whose hints are set to null. If decode returns, its text goes into the MutableState held in tertiary. If any Exception is thrown inside the try, decodedText becomes null and a short Toast shows the string from secondary, using the Context in primary. A null bitmap does nothing at all.

The weakness is that there is exactly one attempt, and it reads the image exactly as the pixels are. The binarizer turns dark areas into set bits and light areas into clear bits. The reader then looks for the dark-on-light finder squares of a normal code. When a code is drawn light on dark, every module comes out the wrong way round. The reader then probably finds no finder pattern, throws, and the branch falls through to the toast. That is the common case for a QR code in a dark-themed app screen, which is exactly what someone picking a screenshot from their gallery is likely to have. From the user's side the message claims there is no code in an image that obviously contains one.

What I want is a second attempt on the same pixels with their colours inverted. It should run only when the first attempt comes back empty. A normal code keeps today's path and today's cost. An inverted code gets read on the retry. Only when both attempts fail does the toast appear, with the same text from secondary and the same duration 0 as now.

To keep the two attempts from duplicating the whole reader setup inline, I move the part that turns an int array into decoded text into a private static helper, decodePixels. It builds the RGBLuminanceSource, HybridBinarizer, BinaryBitmap and MultiFormatReader exactly as the branch does now. It calls setHints(null) and returns the decode result's text. It catches Exception itself and returns null, so the branch can treat "no code" as a value and decide whether to retry. It is static and takes only width, height and pixels, because none of the slots are involved in decoding.

The inversion is a second small static helper, invertPixels. It flips the red, green and blue bits of every entry in place with a mask and leaves the alpha byte alone. Opaque black 0xFF000000 becomes opaque white 0xFFFFFFFF. A half-transparent white 0x80FFFFFF becomes 0x80000000. Keeping alpha matters so the helper does nothing more than the one job its name says.

I considered two other ways to get there. One is inverting through the Bitmap itself by drawing it with a colour matrix onto a fresh bitmap. That allocates a second full-size image and pulls in drawing classes this file does not use. We already hold the pixels as an int array that the branch owns, so flipping that array in place costs no extra memory. The other idea is to pass richer decode hints instead of null. The default kind reads a DECODE_HINTS object from the scan screen, but it is typed Object there and unused, and this file has no hint type of its own to build a map with. Relying on it would be guesswork. Hints would not turn light-on-dark modules into dark-on-light ones anyway, so inversion is the direct fix.

The order of operations within the branch stays as it is. Width and height are read from the bitmap, the array is allocated and filled by getPixels, and all of that stays inside the existing try with its catch of Exception. A recycled bitmap or any other failure while copying pixels still lands in decodedText = null and shows the toast. The retry happens inside that same try. If decodePixels returns null, invertPixels runs on the array and decodePixels runs once more. Inverting after the first attempt is safe: the first attempt has already finished with its luminance source, and the second attempt builds a new one from the flipped array.

Take a plain black-on-white code encoding some address text. Today the single decode returns that text, tertiary receives it, and no toast shows. With the new lines the first decodePixels call returns the same text. The null check fails, so invertPixels never runs and nothing else happens. The result and the amount of work are the same as today.

Now take the same code rendered white on a near-black background. Today the single decode probably throws, decodedText is null, and the Toast with the secondary string appears. With the new lines the first decodePixels returns null. The array is inverted so the modules become dark on light, and the second decodePixels returns the address text, which goes into tertiary with no toast. For a photo with no code in it at all, both attempts return null and the toast shows exactly as it does today. The only difference is one more decode pass before it appears.

A few edge cases are worth checking. A zero-sized bitmap gives an empty array. The luminance source probably rejects zero dimensions. That exception is caught inside decodePixels, so both attempts return null and the toast shows, which is the outcome today too, just reached through a different catch. Errors that are not Exceptions, such as running out of memory on a huge image, are not caught by either catch. They propagate to the outer catch of Throwable and rethrowUnchecked as they do now. A partially transparent image keeps its alpha through the inversion. The luminance source probably computes from colour channels, so that should not change how it reads.

Nothing outside kind 6 changes. The constructors, the fields, the other kinds and invoke's signature stay the same. Callers that build a kind 6 handler through the general constructor pass the same Context, message and state as before. The callers that build kind 0 and kind 1 handlers, and the camera code that builds a handler with kind 9, go through branches this work does not touch.

Several comments have to follow the behaviour. The class comment says kind 6 decodes a QR code from a bitmap, and it should mention the inverted retry. The comment at the top of case 6 says the error message shows when none is found, and it should say that both attempts are tried first. The comment above the Toast should say it is reached only when neither attempt finds a code. The comment about copying one int per pixel and decoding with no hints is still accurate, since both attempts use the same array and null hints, so it stays.

A test should pin down four things. First, a bitmap with a dark-on-light code sets tertiary to its text and never reaches the toast. Second, the same code inverted also sets tertiary to the same text. Third, a bitmap with no code shows the toast and leaves tertiary untouched. Fourth, a null bitmap does nothing. For invertPixels on its own, a short array of known values checks that alpha survives and the colour bits flip, for example that 0xFF000000 becomes 0xFFFFFFFF and 0x80FFFFFF becomes 0x80000000.

@@ -3,7 +3,8 @@
  * the untyped primary, secondary and tertiary slots hold whatever that branch casts them to. Kind
  * 0 opens a browser tab in the web viewer, kind 1 sends a chosen network into wallet import or
  * creation, kinds 3, 5 and 8 update UI state, kind 4 fills a lazy row of tags, and kind 6 decodes
- * a QR code from a bitmap. Every other kind records the first scanned code. Any throwable from a
+ * a QR code from a bitmap, retrying with inverted colours when the image as it is yields no code.
+ * Every other kind records the first scanned code. Any throwable from a
  * branch, checked ones included, leaves invoke unchanged through rethrowUnchecked.
  */
 package app.navigation;
@@ -209,7 +210,8 @@
                     return H5.Unit.INSTANCE;
                 }
                 case 6: {
-                    // Decodes a QR code from the picked image; shows the error message when none is found.
+                    // Decodes a QR code from the picked image, first as it is and then with its
+                    // colours inverted; shows the error message when neither attempt finds one.
                     Bitmap bitmap = (Bitmap) argument;
                     // A null bitmap, such as when no image was picked, does nothing.
                     if (bitmap != null) {
@@ -221,20 +223,24 @@
                             // entries, which are then binarized and decoded with no hints.
                             int[] pixels = new int[width * height];
                             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                            c4.RGBLuminanceSource luminanceSource = new c4.RGBLuminanceSource(width, height, pixels);
-                            g4.HybridBinarizer hybridBinarizer = new g4.HybridBinarizer(luminanceSource);
-                            c4.BinaryBitmap binaryBitmap = new c4.BinaryBitmap(hybridBinarizer);
-                            c4.MultiFormatReader multiFormatReader = new c4.MultiFormatReader();
-                            multiFormatReader.setHints(null);
-                            decodedText = multiFormatReader.decode(binaryBitmap).text;
+                            decodedText = decodePixels(width, height, pixels);
+                            if (decodedText == null) {
+                                // Light modules on a dark background, as in dark-themed screens
+                                // and their screenshots, binarize the wrong way round and are not
+                                // found. The same pixels are tried once more with their colours
+                                // inverted; an image that decoded on the first pass never gets here.
+                                invertPixels(pixels);
+                                decodedText = decodePixels(width, height, pixels);
+                            }
                         } catch (Exception e) {
                             decodedText = null;
                         }
                         if (decodedText != null) {
                             ((w0.MutableState) this.tertiary).setValue(decodedText);
                         } else {
-                            // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the
-                            // secondary slot.
+                            // Reached only when neither the plain nor the inverted pixels held a
+                            // code. Duration 0 is Toast.LENGTH_SHORT; the message text comes from
+                            // the secondary slot.
                             Toast.makeText((Context) this.primary, (String) this.secondary, 0).show();
                         }
                     }
@@ -273,10 +279,40 @@
         }
     }
 
+    /**
+     * Decodes one code from ARGB pixels laid out row by row, binarized and read with no hints.
+     * Returns null when no code is found or the reader fails for any other reason, so kind 6 can
+     * decide whether to try again.
+     */
+    private static String decodePixels(int width, int height, int[] pixels) {
+        try {
+            c4.RGBLuminanceSource luminanceSource = new c4.RGBLuminanceSource(width, height, pixels);
+            g4.HybridBinarizer hybridBinarizer = new g4.HybridBinarizer(luminanceSource);
+            c4.BinaryBitmap binaryBitmap = new c4.BinaryBitmap(hybridBinarizer);
+            c4.MultiFormatReader multiFormatReader = new c4.MultiFormatReader();
+            multiFormatReader.setHints(null);
+            return multiFormatReader.decode(binaryBitmap).text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased and never fails at runtime, so the method always throws and its
         // declared return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Inverts the red, green and blue channels of every pixel in place and keeps alpha, so
+     * 0xFF000000 (opaque black) becomes 0xFFFFFFFF (opaque white) and 0x80FFFFFF becomes
+     * 0x80000000.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            pixels[i] = (pixel & 0xFF000000) | (~pixel & 0x00FFFFFF);
+        }
+    }
 }
